A touch on the video overlay brings up the close button, but further touches do not keep it there. Once the hide countdown is running, it runs to its end however often the user taps, so the button can vanish just after a tap, while the user is reaching for it. The screen that owns the player should be able to choose that each touch on the overlay gives the button its full visible time again. This must be off by default, so that current screens behave exactly as they do now, and a countdown that has been replaced must never hide the button early.

The touch listener on the overlay reacts to `ACTION_DOWN` by calling `showCloseButton`. That method makes the button visible and creates a hide timer only when `timerCloseButtonHide` is null. A second touch during a pending countdown therefore changes nothing: the button is already visible and the old timer keeps running. The comment in `showCloseButton` states this outright, so the behaviour is deliberate. What is missing is a way for the owner to ask for the other behaviour.

Take a hide delay of 3000 ms, with one touch at 0 ms and another at 2500 ms. Today the button disappears at about 3000 ms, only half a second after the second touch. With the new option on, the second touch discards the first countdown and starts a new one of 3000 ms, so the button stays until about 5500 ms. With the option off, the same two touches still give about 3000 ms.

I make this a flag with its own setter, `setExtendCloseButtonOnTouch`, in the same style as `enableUserInteraction` and `setEnableUserInteraction`. It defaults to false because the length of time the button covers the video is a product decision, and the present timing is documented as intended. The activity calls `setCloseButtonShowTimer` and `showCloseButton` on this controller, and both keep their signatures. The activity gets the longer visibility only once it calls the new setter, which is a separate step.

The obvious alternative is to let `showCloseButton` always restart the timer. I decide against it because the activity calls that method directly too, and a programmatic call is not a sign that the user is reaching for the button. The decision belongs in the touch listener, where I know that a finger has gone down. So the listener cancels and clears the pending timer first when the flag is set, and then calls `showCloseButton`, which finds null and starts a fresh countdown by its existing rule.

Cancelling and clearing the timer is exactly what `hideCloseButton` already does after it sets the button to `GONE`. I move those lines into a small private method, `cancelCloseButtonHideTimer`, and call it from both places, so that the cancel and the null assignment cannot drift apart. Calling `start` again on the existing timer would also restart the count, but its duration is fixed when it is constructed. A new timer picks up the current `delayToHideCloseButton`.

Restarting brings one ordering problem that does not matter today. `onFinish` does not hide the button itself; it posts a call to `hideCloseButton` on the main looper. A touch can be handled after `onFinish` has run but before the posted call does. In that case the touch installs a new timer, and the stale call would then hide the button and cancel the new countdown. Cancelling the old timer does not help, because its work is already in the queue.

To close that gap, the posted block compares `timerCloseButtonHide` with the timer that finished and hides the button only if they are the same object. Inside the lambda, `this` still refers to the anonymous `CountDownTimer`, so no extra variable is needed. With the flag off, a pending timer is never replaced, so the comparison holds and the button hides as before. A zero or negative delay also works: the field is assigned before `start` is called, so the check passes even if `onFinish` runs immediately.

A test should pin down the 0 ms and 2500 ms sequence with the flag off and on, expecting the button to hide at about 3000 ms and 5500 ms respectively. It should also check that a direct second call to `showCloseButton` does not extend the time even when the flag is on. The most valuable case lets the first timer finish, delivers a touch before the posted block runs, and expects the button to remain visible for the new countdown. A long press counts as a single touch, since only `ACTION_DOWN` restarts the countdown.

@@ -49,11 +49,16 @@
      */
     private var timerCloseButtonShow: CountDownTimer? = null
     /**
-     * Non-null while a hide countdown is pending; hideCloseButton clears it.
+     * Non-null while a hide countdown is pending; cancelCloseButtonHideTimer clears it.
      */
     private var timerCloseButtonHide: CountDownTimer? = null
 
     private var enableUserInteraction: Boolean = false
+    /**
+     * When true, a touch on the overlay restarts a pending hide countdown; when false, the
+     * countdown runs to its end regardless of touches.
+     */
+    private var extendCloseButtonOnTouch: Boolean = false
     /**
      * Both delays are milliseconds passed straight to CountDownTimer as its total duration.
      */
@@ -78,8 +83,11 @@
         rootView.setOnTouchListener { _, event ->
             when (event.action) {
                 // Every touch-down on the overlay shows the button and starts a hide timer if none
-                // is pending.
+                // is pending. Dropping the pending timer first gives the button its full time again.
                 MotionEvent.ACTION_DOWN -> {
+                    if ( extendCloseButtonOnTouch ) {
+                        cancelCloseButtonHideTimer()
+                    }
                     showCloseButton()
                 }
             }
@@ -122,6 +130,14 @@
 
     fun setEnableUserInteraction(mEnableUserInteraction: Boolean) {
         enableUserInteraction = mEnableUserInteraction
+    }
+
+    /**
+     * Chooses whether each touch on the overlay restarts the hide countdown of the close button.
+     * Off by default. Direct calls to showCloseButton never restart a pending countdown.
+     */
+    fun setExtendCloseButtonOnTouch(mExtendCloseButtonOnTouch: Boolean) {
+        extendCloseButtonOnTouch = mExtendCloseButtonOnTouch
     }
 
     fun setCloseButtonShowTimer() {
@@ -145,6 +161,10 @@
 
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
+        cancelCloseButtonHideTimer()
+    }
+
+    private fun cancelCloseButtonHideTimer() {
         // Cancelling stops a pending countdown; setting the timer to null lets the next
         // showCloseButton create a new one.
         if ( timerCloseButtonHide != null ) {
@@ -155,8 +175,8 @@
 
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
-        // A pending hide timer is reused, so repeated touches do not extend how long the button
-        // stays visible.
+        // A pending hide timer is reused, so repeated calls do not extend how long the button
+        // stays visible. The touch listener cancels the timer first when touches should extend it.
         if ( timerCloseButtonHide == null ) {
             timerCloseButtonHide = object : CountDownTimer(delayToHideCloseButton, 1000) {
 
@@ -165,7 +185,11 @@
 
                 override fun onFinish() {
                     Handler(Looper.getMainLooper()).post {
-                        hideCloseButton()
+                        // A touch may have replaced this timer after it finished but before this
+                        // block runs; the new countdown then decides when to hide the button.
+                        if ( timerCloseButtonHide === this ) {
+                            hideCloseButton()
+                        }
                     }
                 }
             }
